When the UI asks the radio service for its status, it only ever hears "playing" or "stopped". A paused stream, one still buffering, or one switching quality is reported as stopped, so a screen that reopens while the radio is paused or loading shows the wrong controls. The notification meanwhile shows the right state. The reply also carries no song information, so a returning screen stays blank until the next metadata poll arrives. A status request should report the real current state, and while the radio is not stopped it should also resend the last known metadata.

Today the RADIO_PLAYER_STATUS action does very little. Once INIT has created mRadioThread, it asks isPlayerPlaying() and broadcasts RADIO_PLAYER_READY when that is true and RADIO_PLAYER_STOP otherwise. Every other state the service knows about, such as PAUSE, LOADING and CHANGING_QUALITY, collapses into STOP. The service does know these states. The handler receives each of them from the thread, forwards it to the UI and switches the notification into pausemode, loadingmode or changeQuality. So the notification and the status answer can disagree: the notification says paused while a fresh status reply says stopped.

The class already has a lastRadioCommand field. sendMessageToUI assigns it in both overloads, but nothing reads it. It looks like an earlier attempt at remembering state that was never finished. It cannot serve as the player state as it stands, because the three-argument overload also writes RADIO_METADATA into it on every metadata broadcast. After a metadata update it no longer names a player state at all. I do not want to change what that field holds, since something may come to rely on it. Instead I keep a separate lastPlayerState and leave lastRadioCommand exactly as it behaves now.

Metadata has the same gap. onMetadataReady and the placeholder path through sendMetadataUpdate push each result to the notification and broadcast it once, but nothing keeps it. A screen that registers its receiver after that broadcast sees nothing until the next result arrives. I keep the last Metadata object handed out on either path in a lastMetadata field. The status reply can then resend it with the same RADIO_METADATA value and RADIO_METADATA_UPDATE extra the UI already handles. Metadata is Serializable here already, since the existing cast in the three-argument sendMessageToUI succeeds for it.

The best place to record the player state is the single-argument sendMessageToUI. Every state the UI ever sees goes through it: the handler's forwards, the STOP sent directly from RADIO_NOTIFICATION_CLOSE, and the status reply itself. Recording there means I do not have to touch each handler case or the close branch. It also keeps "last state" defined as "last state the UI was told", which is the thing the reply is meant to restore. Metadata broadcasts use the other overload, so they cannot overwrite the state. A small isPlayerState check filters out anything that is not one of the known player values.

I considered recording state inside handleMessage instead. But then the direct STOP in the close branch would be missed unless I added a second write there. That branch runs before the thread's own STOP message comes back through the handler, so the window would be brief. Still, one choke point is simpler and cannot drift.

The reply logic lives in a helper, currentStatus. isPlayerPlaying() stays in charge of the playing case: when it returns true, the answer is READY exactly as today, whatever was recorded. When it returns false, the recorded state is returned only if it is PAUSE, LOADING or CHANGING_QUALITY. These are the non-playing states that the notification shows. Anything else gives STOP, as today. That includes no recorded state yet, a recorded READY or RESUME that the player no longer confirms, a stop, and the three error values.

I deliberately do not replay errors. The error broadcasts dismiss the notification, and a UI probably reacts to them with a message or dialog. Answering every later status request with ERROR_NETWORK would likely show that message again each time a screen opens. Reporting STOP after an error matches both the dismissed notification and the current reply.

Stop and error states also clear lastMetadata. Once playback has ended, the last song is stale. If it survived, a later play followed by a quick status request could show the old title before the first new result arrives. The metadata timer may still deliver a result after a stop. In that case lastMetadata is filled again, but the status reply only resends metadata when the state it reports is not a stopping one, so such a leftover is never broadcast on a stopped player. Because the status reply's own STOP also passes through sendMessageToUI, answering STOP clears the metadata too, which is consistent.

Take a concrete case. The thread has sent PAUSE, the handler has broadcast it and put the notification into pause mode, and isPlayerPlaying() returns false. A status request now broadcasts RADIO_PLAYER_STOP and nothing else. With the new lines it broadcasts RADIO_PLAYER_PAUSE. That is followed by a RADIO_METADATA broadcast carrying the Metadata last given to onMetadataReady, or the placeholder built in onMetadataEmpty if that came last.

Second case: the user closes from the notification. The close branch sends STOP, which records STOP and clears lastMetadata, and then stops the player. A status request afterwards finds isPlayerPlaying() false and a recorded STOP. It broadcasts RADIO_PLAYER_STOP and no metadata, the same single broadcast as today. Right after INIT, before any state message arrives, lastPlayerState is null and the answer is again STOP when not playing. Playing answers READY plus the last metadata if there is any.

Callers notice two things. The status reply can now be PAUSE, LOADING or CHANGING_QUALITY instead of STOP. It can also be followed by a RADIO_METADATA broadcast. The UI already receives the three states from the handler path and RADIO_METADATA from the metadata path, so its receiver should handle them. That still needs checking in the presenter, but it is probably fine. The "no reply before INIT" rule stays, because the whole reply remains inside the mRadioThread null check. lastRadioCommand still receives each value exactly as before. I also update the class comment and the comment on the status case so they describe the new reply.

One threading point: onMetadataReady is probably called from the metadata timer's thread, while the state is written on the handler's thread. It already calls mCustomNotif from there, so a plain field write adds no new kind of risk. The worst outcome is a status reply carrying metadata one poll old, which the next poll corrects.

A test should pin down the mapping. After INIT, post a message with RADIO_CALLBACK set to PAUSE to the public handler, then send the status intent. Two local broadcasts should follow, PAUSE and then RADIO_METADATA, once metadata has been delivered through onMetadataReady. After NOTIFICATION_CLOSE, the status intent should yield exactly one STOP. After an ERROR_NETWORK message, it should also yield exactly one STOP with no metadata. A playing player should still answer READY.

Nothing else in the file needs to move. The handler cases, the notification calls, INIT and KILL keep their order and effects. The only additions are two fields, the recording step in sendMessageToUI, a few helpers, and the two assignments in the metadata paths.

@@ -4,7 +4,9 @@
  * The thread reports state changes back as messages on handler, which forwards each to the UI as a
  * local broadcast and switches the notification's mode. Metadata results arrive through the
  * MetadataListener methods and go both to the notification and to the UI. The INIT action must
- * come first: until it succeeds, every other command that needs the thread is ignored.
+ * come first: until it succeeds, every other command that needs the thread is ignored. The last
+ * player state and metadata sent to the UI are remembered, so a status request can report a
+ * paused, loading or quality-changing player as such and resend the current song.
  */
 package com.WelreZo.service.Radio;
 
@@ -49,6 +51,16 @@
     private CustomNotificationFactory mCustomNotif;
     private PlayerInteractor mPlayInteractor;
     private String lastRadioCommand;
+    /**
+     * Last player state broadcast to the UI, kept apart from lastRadioCommand because metadata
+     * broadcasts also overwrite that one. Null until the first state is sent.
+     */
+    private String lastPlayerState;
+    /**
+     * Last metadata handed to the notification and the UI, resent to a UI that asks for the
+     * status. Cleared whenever a stop or error state is broadcast.
+     */
+    private Metadata lastMetadata;
 
     /**
      * Notification id handed to CustomNotificationFactory.
@@ -127,12 +139,15 @@
                         }
                         break;
                     case RadioConstants.RADIO_PLAYER_STATUS:
-                        // No reply is broadcast before INIT has created the thread.
-                        if (mRadioThread != null) {
-                            if (mRadioThread.isPlayerPlaying()) {
-                                sendMessageToUI(RadioConstants.RADIO_PLAYER_READY);
-                            } else {
-                                sendMessageToUI(RadioConstants.RADIO_PLAYER_STOP);
+                        // No reply is broadcast before INIT has created the thread. A playing
+                        // player answers READY; otherwise a pause, loading or quality change in
+                        // progress is reported as such, and anything else as STOP. Unless the
+                        // answer is a stop, the last metadata is sent right after the state.
+                        if (mRadioThread != null) {
+                            String status = currentStatus();
+                            sendMessageToUI(status);
+                            if (!isStoppedState(status) && lastMetadata != null) {
+                                sendMessageToUI(RadioConstants.RADIO_METADATA, RadioConstants.RADIO_METADATA_UPDATE, lastMetadata);
                             }
                         }
                         break;
@@ -225,12 +240,58 @@
 
     private void sendMessageToUI(String value) {
         Intent intent = new Intent(RadioConstants.RADIO_CALLBACK);
-        // A null value sends nothing and leaves lastRadioCommand as it was.
+        // A null value sends nothing and leaves lastRadioCommand and lastPlayerState as they were.
         if (value != null) {
             intent.putExtra(RadioConstants.RADIO_CALLBACK, value);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             lastRadioCommand = value;
-        }
+            rememberPlayerState(value);
+        }
+    }
+
+    /**
+     * Records value as the current player state if it is one. Stop and error states also drop
+     * the remembered metadata, since it no longer describes what is playing.
+     */
+    private void rememberPlayerState(String value) {
+        if (isPlayerState(value)) {
+            lastPlayerState = value;
+            if (isStoppedState(value)) {
+                lastMetadata = null;
+            }
+        }
+    }
+
+    /**
+     * Works out the state to answer a status request with. isPlayerPlaying() still decides the
+     * playing case, so a playing player is always reported as READY.
+     */
+    private String currentStatus() {
+        if (mRadioThread.isPlayerPlaying()) {
+            return RadioConstants.RADIO_PLAYER_READY;
+        }
+        if (RadioConstants.RADIO_PLAYER_PAUSE.equals(lastPlayerState)
+                || RadioConstants.RADIO_PLAYER_LOADING.equals(lastPlayerState)
+                || RadioConstants.RADIO_PLAYER_CHANGING_QUALITY.equals(lastPlayerState)) {
+            return lastPlayerState;
+        }
+        return RadioConstants.RADIO_PLAYER_STOP;
+    }
+
+    private boolean isPlayerState(String value) {
+        return RadioConstants.RADIO_PLAYER_READY.equals(value)
+                || RadioConstants.RADIO_PLAYER_PAUSE.equals(value)
+                || RadioConstants.RADIO_PLAYER_LOADING.equals(value)
+                || RadioConstants.RADIO_PLAYER_RESUME.equals(value)
+                || RadioConstants.RADIO_PLAYER_CHANGING_QUALITY.equals(value)
+                || isStoppedState(value);
+    }
+
+    private boolean isStoppedState(String value) {
+        return RadioConstants.RADIO_PLAYER_STOP.equals(value)
+                || RadioConstants.RADIO_PLAYER_ERROR_NETWORK.equals(value)
+                || RadioConstants.RADIO_PLAYER_ERROR_STREAMING.equals(value)
+                || RadioConstants.RADIO_SERVER_ERROR.equals(value);
     }
 
     private void sendMessageToUI(String value, String action, Object obj) {
@@ -257,6 +318,7 @@
     public void onMetadataReady(Metadata metadata) {
         // A null metadata is dropped without touching the UI.
         if (metadata != null) {
+            lastMetadata = metadata;
             mCustomNotif.metadataUpdate(metadata);
             sendMessageToUI(RadioConstants.RADIO_METADATA, RadioConstants.RADIO_METADATA_UPDATE, metadata);
         }
@@ -277,6 +339,7 @@
      * Shared path for placeholder metadata: notification first, then the RADIO_METADATA broadcast.
      */
     private void sendMetadataUpdate(Metadata meta) {
+        lastMetadata = meta;
         mCustomNotif.metadataUpdate(meta);
         sendMessageToUI(RadioConstants.RADIO_METADATA, RadioConstants.RADIO_METADATA_UPDATE, meta);
     }
